When a connection drops, waits, fails authentication, retries or loses the network, this screen always waits a fixed 27 seconds before its reconnect step runs. The number is written out five times in the connection state handling, and whoever opens the screen has no way to choose it. A caller that starts this screen, for example with automatic or fast connection, should be able to ask for a shorter or longer wait through a `reconnectDelay` extra on the launching intent, given in milliseconds as a long. Missing or unusable values must keep today's 27 seconds.

Today updateConnectionState handles WAIT, AUTH_FAILED, RECONNECTING and DISCONNECTED, CONNECTRETRY and NONETWORK the same way. Each branch creates a new Handler on the main looper, builds a ReconnectRunnable with a branch-specific value (0, 1, 4, 2 and 3) and posts it with a delay of 27000. The delay is a bare literal in each of the five branches. Nothing on the screen's inputs can change it, and a maintainer who wants a different delay has to keep five copies in step.

The screen already takes its per-launch options from the intent. loadServerInfo reads autoConnection and fastConnection there, and onNewIntent runs loadServerInfo again so a new intent replaces them. The reconnect delay is the same sort of per-launch choice, so I will read it in that same spot, just after fastConnection, as a long extra named reconnectDelay. I considered storing it in the "prefs" shared preferences next to the credits. That file holds saved data I do not want to widen, and a global setting is the wrong scope for something one launching screen decides. An intent extra keeps the option with the launch that asks for it.

To keep one source of truth for the delay, I will put the five copied handler blocks into a single scheduleReconnect(int value) method. It posts a ReconnectRunnable with that value on the main looper after reconnectDelay. Each branch then becomes one call with its existing value, so the values and the order of the other statements in each branch stay exactly as they are. The 27000 moves into a DEFAULT_RECONNECT_DELAY_MS constant. The reconnectDelay field starts at that constant, so any state handled before loadServerInfo has run still gets today's wait.

Edge cases. getLongExtra returns the default when the extra is absent. It also returns the default when the extra was put as an int, because the types do not match, so callers must pass a long such as 10000L. A value of zero or below would make the runnable fire at once or be meaningless, so anything not positive falls back to the default instead of being used. The assignment sits before the server lookup, so it happens even when loadServerInfo ends early through onBackPressed. Getting the extra cannot plausibly throw, but it sits inside the existing RuntimeException catch in any case. A runnable that is already posted keeps the delay it was posted with. A new intent only affects reconnects scheduled after it arrives.

Examples. With an intent carrying reconnectDelay 10000L, a DISCONNECTED broadcast today posts ReconnectRunnable value 4 to run after 27000 ms; afterwards it runs after 10000 ms. With no extra, or with reconnectDelay 0L or -5L, a CONNECTRETRY broadcast posts value 2 after 27000 ms both today and afterwards. With reconnectDelay put as the int 10000, the delay is still 27000 because of the type mismatch.

Nothing else in the program has to change. StatusReceiver still calls updateConnectionState with the state string. ReconnectRunnable is still built with the same activity and value, so whatever it checks, such as confirmDialogShown, behaves as before. The profile, task and credit handling are untouched, so the existing test's checks on profile and task get the same results. The comment above onNewIntent lists what a new intent replaces, so it should also name the reconnect delay.

A test should start the screen with reconnectDelay set to a small long and push a CONNECTRETRY or NONETWORK state through updateConnectionState. It should then check that nothing runs before the main looper has advanced by that amount and that the runnable runs once it has. A second case should leave the extra out, or set it to zero, and check that the delay stays at 27000. A third should check that a later onNewIntent with a different value changes the delay of the next scheduled reconnect.

I keep the new members public like the rest of this class, with the new method final like its other methods, and I keep the explanatory comment style of the surrounding fields.

@@ -135,6 +135,16 @@
     public AutomaticSwitchTask task;
 
     /**
+     * Wait in milliseconds before a reconnect runnable runs when no usable delay was requested.
+     */
+    public static final long DEFAULT_RECONNECT_DELAY_MS = 27000;
+    /**
+     * Read from the intent's reconnectDelay long extra in loadServerInfo; values that are missing
+     * or not positive fall back to DEFAULT_RECONNECT_DELAY_MS. scheduleReconnect posts with it.
+     */
+    public long reconnectDelay = DEFAULT_RECONNECT_DELAY_MS;
+
+    /**
      * Registered in onResume for local "connectionState" broadcasts and unregistered in onPause
      * and onDestroy.
      */
@@ -211,6 +221,8 @@
         try {
             autoConnect = intent.getBooleanExtra("autoConnection", false);
             fastConnect = intent.getBooleanExtra("fastConnection", false);
+            long requestedDelay = intent.getLongExtra("reconnectDelay", DEFAULT_RECONNECT_DELAY_MS);
+            reconnectDelay = requestedDelay > 0 ? requestedDelay : DEFAULT_RECONNECT_DELAY_MS;
 
             //Retrieve server object
             server = intent.getParcelableExtra(Server.class.getCanonicalName());
@@ -496,6 +508,15 @@
         updateCreditsButton();
     }
 
+    /**
+     * Posts a ReconnectRunnable with the given value on the main looper, to run after
+     * reconnectDelay milliseconds.
+     */
+    public final void scheduleReconnect(int value) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new ReconnectRunnable(this, value), reconnectDelay);
+    }
+
     public final void updateConnectionState(String state) {
         // A null or unlisted state name changes nothing on screen.
         if (state == null) return;
@@ -503,9 +524,7 @@
         switch (state) {
             case "WAIT":
                 //Handle WAIT state
-                Handler handler = new Handler(Looper.getMainLooper());
-                ReconnectRunnable runnable = new ReconnectRunnable(this, 0);
-                handler.postDelayed(runnable, 27000);
+                scheduleReconnect(0);
                 break;
 
             case "AUTH":
@@ -517,9 +536,7 @@
 
                 actionButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_grey_button_background, getTheme()));
                 actionButton.setText(this.getString(R.string.button_reconnect));
-                Handler authFailedHandler = new Handler(Looper.getMainLooper());
-                ReconnectRunnable authFailedRunnable = new ReconnectRunnable(this, 1);
-                authFailedHandler.postDelayed(authFailedRunnable, 27000);
+                scheduleReconnect(1);
                 break;
 
 
@@ -557,21 +574,15 @@
             case "DISCONNECTED":
                 actionButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_red_button_background, getTheme()));
                 actionButton.setText(this.getString(R.string.server_status_void));
-                Handler disconnectHandler = new Handler(Looper.getMainLooper());
-                ReconnectRunnable disconnectRunnable = new ReconnectRunnable(this, 4);
-                disconnectHandler.postDelayed(disconnectRunnable, 27000);
+                scheduleReconnect(4);
                 break;
 
             case "CONNECTRETRY":
-                Handler retryHandler = new Handler(Looper.getMainLooper());
-                ReconnectRunnable retryRunnable = new ReconnectRunnable(this, 2);
-                retryHandler.postDelayed(retryRunnable, 27000);
+                scheduleReconnect(2);
                 break;
             case "NONETWORK":
                 actionButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_grey_button_background, getTheme()));
-                Handler handler1 = new Handler(Looper.getMainLooper());
-                ReconnectRunnable reconnectRunnable = new ReconnectRunnable(this, 3);
-                handler1.postDelayed(reconnectRunnable, 27000);
+                scheduleReconnect(3);
                 break;
 
             case "USERPAUSE":
@@ -768,8 +779,8 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent replaces server and the auto and fast connection flags; the following
-        // onResume then acts on the new autoConnect value.
+        // A new intent replaces server, the auto and fast connection flags and the reconnect
+        // delay; the following onResume then acts on the new autoConnect value.
         loadServerInfo(intent);
     }
 
